Loading the home comparison looks at the user's selected facility twice: its id when the request is sent, and its state when the response is mapped. If the selection changes while the request is in flight, one facility's comparison is interpreted with another facility's state, so the user can be shown the wrong outcome. Each load should use a single selection from start to finish, taken when the load begins. Callers should keep calling it as they do today, and a load with no selected facility should behave as it does now.

getHome reads userStore.selectedFacilityId inside the lambda it hands to invokeApi, and mapHomeResponse reads userStore.selectedFacility?.state once there is a wrapper to map. A network call sits between those two reads. UserStore holds whatever is selected at the moment of each read, so nothing ties the state used for mapping to the id used for the request. The response is only meaningful together with the state of the facility it was requested for, because homeResponseFromJson takes that state as its second argument.

Suppose facility 12 in state "NY" is selected when getHome starts, and the user switches to facility 34 in state "TX" before the response arrives. Under the present lines the request goes out with "12", but the mapper picks up "TX", so the data of facility 12 is converted under the rules for facility 34. With the selection taken once at the start, the request still carries "12" and the mapper receives "NY". If the selection is cleared instead of switched, the present mapper falls back to an empty state, which HomeResponseAdapter treats as NEEDS_POA, even though the request was made for a real facility. After the change that load is still mapped with "NY".

The fix is to read both values together in getHome, before invokeApi is called, and carry them through. I want a small private holder, ComparisonFacility, with the id and the state, plus one function that fills it from UserStore. mapHomeResponse then takes the holder as a parameter and no longer consults the store for the selection. The two reads become consecutive with no suspension between them, which closes the long window around the network call. They are still two property reads, so a write from another thread could in theory land between them, but that is a far smaller exposure than a whole request.

One alternative is to let the mapper compare the current selection with the requested id and reject a mismatch. That would need a new failure for callers to handle, and it would throw away a response that is perfectly valid for the facility it was requested for. Another is to have callers pass the facility in, but CompareWithSimilarHouseholdsViewModel calls getHome with only a resolution, and it should not have to change. Passing two loose strings to the mapper would also work, but a named pair makes it harder to take one value from somewhere else later.

The mapper can no longer be a plain function reference, because it now needs the captured facility as well as the wrapper. A lambda that closes over the facility does the job. I give its wrapper parameter an explicit type so that overload and type inference do not depend on how invokeApi declares its generics. getHome also needs a block body, since it has a value to compute before the call. The null check on the wrapper and the storing of its jwt as the token stay in mapHomeResponse, in the same order as before.

With no selection at all, the results stay as they are. The id is still built with a string template, so a null id still becomes the text "null", and the state still falls back to an empty string. Turning that case into an early error may be worth discussing, but it would change what the caller receives. One timing difference is deliberate: if a facility becomes selected only after the load has begun, its state is no longer picked up. That is right, because the request was not made for that facility.

A test should pin this down with a fake API call that changes the selection in UserStore before it returns. It should assert that the request carried the first facility's id and that the result matches what HomeResponseAdapter gives for the first facility's state. A second case should clear the selection during the call and expect the same result. A third should start with nothing selected and expect the mapping for an empty state. The comment at the top of the file also has to change, since it describes both functions as depending on what the store holds when each is called.

@@ -2,8 +2,9 @@
  * Loads the user's facilities and the home comparison model through ApiManager. Each network call
  * is paired with a mapper that turns the response wrapper into domain objects. Both mappers
  * require a wrapper, store its jwt as the token, then convert the data. getHome reads the selected
- * facility id for the request, and mapHomeResponse reads that facility's state, so both depend on
- * what UserStore holds when they are called.
+ * facility's id and state from UserStore once, before the request starts. The request and
+ * mapHomeResponse both use those values, so a selection made during the call only affects later
+ * loads.
  */
 package mellatec.mellatec.comparesimilarhouseholds.data
 
@@ -25,6 +26,23 @@
     private val apiManager: ApiManager,
     private val userStore: UserStore
 ) {
+    /**
+     * The facility that one comparison is loaded for. The request is sent with [id] and its
+     * response is mapped with [state], so both have to come from the same selection.
+     */
+    private class ComparisonFacility(
+        val id: String,
+        val state: String
+    )
+
+    private fun selectedComparisonFacility(): ComparisonFacility =
+        ComparisonFacility(
+            id = "${userStore.selectedFacilityId}",
+            // With no selected facility the state is empty, which HomeResponseAdapter treats as
+            // NEEDS_POA.
+            state = userStore.selectedFacility?.state ?: ""
+        )
+
     private fun mapFacilities(wrapper: ApiResponseWrapper<List<ApiFacility>>?): List<Facility> {
         requireNotNull(wrapper)
         // The wrapper's jwt replaces the stored token before the data is mapped.
@@ -38,26 +56,28 @@
         }, mapper = ::mapFacilities)
 
     private fun mapHomeResponse(
-        wrapper: ApiResponseWrapper<HomeResponseJson>?
+        wrapper: ApiResponseWrapper<HomeResponseJson>?,
+        facility: ComparisonFacility
     ): HomeResponse {
         requireNotNull(wrapper)
         userStore.token = wrapper.jwt
         val adapter = HomeResponseAdapter()
-        // With no selected facility the state is empty, which HomeResponseAdapter treats as
-        // NEEDS_POA.
-        val state = userStore.selectedFacility?.state ?: ""
-        return adapter.homeResponseFromJson(wrapper.data, state)
+        return adapter.homeResponseFromJson(wrapper.data, facility.state)
     }
 
     suspend fun getHome(
         resolution: Int,
-    ): ApiResult<HomeResponse, OperationError> =
-        apiManager.invokeApi({
-            val facilityId: String = "${userStore.selectedFacilityId}"
+    ): ApiResult<HomeResponse, OperationError> {
+        // Read before the call suspends, because the selection can change while it is in flight.
+        val facility = selectedComparisonFacility()
+        return apiManager.invokeApi({
             api.getFacilityComparisonWithOtherHouseholdsHomeModel(
-                facilityId,
+                facility.id,
                 ResolutionAdapter().resolutionToRequest(resolution),
             )
-        }, mapper = ::mapHomeResponse)
+        }, mapper = { wrapper: ApiResponseWrapper<HomeResponseJson>? ->
+            mapHomeResponse(wrapper, facility)
+        })
+    }
 
 }
